When copying the plugin's native library fails, the failure gets lost almost everywhere. If a plain file that blocks a directory cannot be deleted, nothing notices. A failed parent directory is only discovered when the output stream refuses to open. A copy that breaks halfway leaves a truncated library in place, ready to be loaded later. The copy routine never tells its caller whether the library arrived.

Failures should be caught where they happen, and no partial file should be left behind. Callers should be able to tell whether the library was actually copied, without changing how existing calls behave.

The copy path has three layers. `copyNativeLib` lists an asset folder and opens the library asset. `copyStreamToFile` calls `writeStream` and closes the input stream. `writeStream` first asks `ensureParentDirectory` to prepare the target folder, then copies the bytes in `Constant.BUFFER_SIZE` chunks. Every layer can fail, but the code either throws the failure away or only catches it later in a less telling form.

At the bottom, `ensureDirectory` calls `file.delete()` on a plain file that sits where a directory should be, and ignores the result. Its own comment admits that FAILED "also covers a delete that did not work", because `mkdirs` will then fail on the path that is still occupied. That happens to work, but it is indirect. There is also a false negative: `mkdirs` returns false when the directory already exists, so if another caller creates it between the `exists` check and `mkdirs`, the method reports FAILED for a directory that is present. I want the delete result checked directly. I also want a false from `mkdirs` confirmed with `isDirectory()` before it counts as failure. For a path that truly cannot be created the answer stays FAILED, because `isDirectory()` is false.

`ensureParentDirectory` is void and drops the result of `ensureDirectory`. Its comment says a failure shows up only when the output stream opens. I will have it return the same SUCCESS/FAILED codes, with SUCCESS when there is no parent or the parent is already a directory. Changing a void method to return an int is source-compatible: a call used as a statement still compiles. Inside this class `writeStream` is the only caller, and it becomes the one that acts on the result. It returns FAILED before opening any stream, so an unmakeable directory never reaches `FileOutputStream` and the target file is not touched.

The most serious gap is in `writeStream` itself. With `append` false, `new FileOutputStream(file, false)` truncates the existing file immediately. If a read from the asset stream or a write fails after a few chunks, the catch returns FAILED and the truncated file stays on disk. For a native library that is the worst outcome: a later load finds a file of the right name with the wrong contents.

The fix is to track whether the copy completed. On any other exit, once the stream has been opened, close it and delete the file when not appending. I tie the delete to `fos != null` on purpose. If the constructor itself throws, nothing has been truncated, and deleting would remove a library that might still be intact. When appending, the earlier contents belong to the caller, so I do not delete anything; the file is left as it is.

The existing `finally` also calls `fos.close()` on a possibly null `fos`. That throws a NullPointerException, which only the inner catch hides. In the new shape, the unconditional close in `finally` goes away. On the success path the stream is closed inside the try, so a close that fails counts as a failed copy and not as a silent success. The cleanup in `finally` only runs when `complete` is false and `fos` is set, and it does the closing and deleting there. Calling `close` a second time on a stream that is already closed is harmless. The swallowed exception in the outer catch now gets `e.printStackTrace()`, matching what `copyStreamToFile` and `copyNativeLib` already do, so the cause of a FAILED is at least recorded.

Take an example. Say the asset stream throws an IOException on its third read with `append` false. Today `writeStream` returns FAILED and leaves a file holding the bytes of the first two reads. With the new lines, `complete` is still false and `fos` is non-null, so the stream is closed, the file is deleted, and FAILED is returned. Afterwards `file.exists()` is false.

A second example: the parent folder is blocked by a plain file that cannot be deleted. Today, `ensureDirectory`'s FAILED is dropped and `FileOutputStream` then throws FileNotFoundException, which also turns into FAILED, but with no hint of the cause. With the new lines, `ensureParentDirectory` returns FAILED and `writeStream` returns FAILED straight away, without ever trying to open the file.

At the top, `copyNativeLib` is void, and a comment says success shows only as the file existing afterwards. The app's welcome screen calls it once per ABI folder, from "so/arm64-v8a" through "so/x86_64", each time as a plain statement. I will make it return the result code. It returns SUCCESS only when `Constant.SO_FILE` is found and `copyStreamToFile` reports SUCCESS. It returns FAILED for an empty `assetDir`, an IOException while listing or opening, a null listing, a missing asset, or a failed copy. Those calls keep compiling, and they keep their side effects: the same files are written to the same places.

Returning at the first match changes nothing in practice. `equals` against a single name can only match one entry of a directory listing, so the loop already copies at most once. I also guard against a null listing so that a bad folder gives FAILED and not a NullPointerException that escapes the `IOException` catch. The comment about the ignored result has to go, and the Javadoc must describe the new return value.

I considered making `copyNativeLib` throw in place of returning codes. That would change behaviour for the existing callers, which never expected an exception. It would also break with the SUCCESS/FAILED convention that `ensureDirectory`, `writeStream` and `copyStreamToFile` already share. Staying with the codes keeps the class consistent.

`copyStreamToFile` needs no change. It still closes the input stream in every case and passes `writeStream`'s result through, so its comment stays true. Its own catch becomes practically unreachable because `writeStream` catches everything, but it does no harm.

A test should pin several things down. First, a mid-copy read failure with `append` false leaves no file and returns FAILED. Second, the same failure with `append` true keeps the earlier bytes. Third, a constructor failure does not delete an existing file. Fourth, a parent blocked by an undeletable file gives FAILED before anything is opened. Fifth, `ensureDirectory` on an already existing directory and on a directory created concurrently both return SUCCESS. Finally, `copyNativeLib` returns SUCCESS for a folder containing the library and FAILED for an empty `assetDir` or a folder without it.

@@ -22,44 +22,54 @@
 			int.class, int.class, int.class };
 
 	/**
-	 * Returns SUCCESS when file is already a directory. A plain file in the way is deleted first,
-	 * then mkdirs decides the result, so FAILED also covers a delete that did not work.
+	 * Returns SUCCESS when file is already a directory. A plain file in the way is deleted first;
+	 * if that delete does not work FAILED is returned at once, otherwise mkdirs decides the result.
 	 */
 	public static int ensureDirectory(File file) {
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				return Constant.SUCCESS;
-			} else {
-				file.delete();
+			} else if (!file.delete()) {
+				return Constant.FAILED;
 			}
 		}
 
 		if (file.mkdirs()) {
 			return Constant.SUCCESS;
 		} else {
-			return Constant.FAILED;
+			// mkdirs also answers false when the directory was created by someone else meanwhile.
+			return file.isDirectory() ? Constant.SUCCESS : Constant.FAILED;
 		}
 	}
 
-	public static void ensureParentDirectory(File file) {
+	/**
+	 * Returns SUCCESS when file has no parent or its parent is a directory afterwards, and
+	 * FAILED when the parent directory could not be made.
+	 */
+	public static int ensureParentDirectory(File file) {
 		File parentFile = file.getParentFile();
-		// No parent, or a parent that is already a directory, needs no work. The result of
-		// ensureDirectory is ignored, so a failure shows up only when the output stream opens.
+		// No parent, or a parent that is already a directory, needs no work.
 		if (parentFile == null || parentFile.isDirectory()) {
-			return;
+			return Constant.SUCCESS;
 		}
-		ensureDirectory(parentFile);
+		return ensureDirectory(parentFile);
 	}
 
 	/**
-	 * With append false, an existing file is overwritten. Any exception while opening or copying
-	 * gives FAILED instead of propagating, and the input stream is left for the caller to close.
+	 * With append false, an existing file is overwritten. FAILED is returned without touching
+	 * file when its parent directory cannot be made. Any exception while opening, copying or
+	 * closing gives FAILED instead of propagating; with append false and the file already
+	 * opened, the partly written file is deleted so no truncated copy is left behind. The input
+	 * stream is left for the caller to close.
 	 */
 	public static int writeStream(File file, InputStream inputStream,
 			boolean append) {
-		ensureParentDirectory(file);
+		if (ensureParentDirectory(file) != Constant.SUCCESS) {
+			return Constant.FAILED;
+		}
 
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			fos = new FileOutputStream(file, append);
 
@@ -74,44 +84,58 @@
 				fos.write(buffer, 0, length);
 			}
 			fos.flush();
+			// A close that fails means the bytes may not have reached the file, so it counts as
+			// a failed copy.
+			fos.close();
+			complete = true;
 			return Constant.SUCCESS;
 		} catch (Exception e) {
+			e.printStackTrace();
 			return Constant.FAILED;
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e2) {
+			// Only an opened stream can have truncated or partly written the file.
+			if (!complete && fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e2) {
+				}
+				if (!append) {
+					file.delete();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Copies only libplugin_phone.so from assets/assetDir to filesDir/destDir; an empty
-	 * assetDir or a missing asset copies nothing.
+	 * Copies only libplugin_phone.so from assets/assetDir to filesDir/destDir. Returns SUCCESS
+	 * only when the library was found and copied completely; an empty assetDir, an unreadable
+	 * asset folder, a missing asset or a failed copy copy nothing and give FAILED.
 	 */
-	public static void copyNativeLib(Context context, String assetDir,
+	public static int copyNativeLib(Context context, String assetDir,
 			String destDir) {
-		if (!TextUtils.isEmpty(assetDir)) {
-			try {
-				// from assets dir get the so stream
-				String[] listFiles = context.getAssets().list(assetDir);
-				for (String file : listFiles) {
-					if (file.equals(Constant.SO_FILE)) {
-						InputStream inputStream = context.getAssets().open(
-								assetDir + File.separator + file);
-						File destFile = new File(context.getFilesDir(),
-								destDir + File.separator
-										+ Constant.SO_FILE);
-						// The copy result is ignored here; success shows only as the file existing
-						// afterwards.
-						copyStreamToFile(inputStream, destFile);
-					}
+		if (TextUtils.isEmpty(assetDir)) {
+			return Constant.FAILED;
+		}
+		try {
+			// from assets dir get the so stream
+			String[] listFiles = context.getAssets().list(assetDir);
+			if (listFiles == null) {
+				return Constant.FAILED;
+			}
+			for (String file : listFiles) {
+				if (file.equals(Constant.SO_FILE)) {
+					InputStream inputStream = context.getAssets().open(
+							assetDir + File.separator + file);
+					File destFile = new File(context.getFilesDir(),
+							destDir + File.separator
+									+ Constant.SO_FILE);
+					return copyStreamToFile(inputStream, destFile);
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		return Constant.FAILED;
 	}
 
 	/**
